Two places in the HTTP manager tests point the static Config at the local server, and they do it in different ways. The queue test copies the setup lines by hand and then reads the host back out of Config.serverHost to pass to the request helper. The tests should set up the target server in one way, and each test should name the host it means outright.

The call helper starts by setting Config.useHttps to false and calling Config.setServer(host, "api_wc"), with a comment explaining that Config is static and must be set every time. The queue test, aReplyWhoseCallbackIsGoneDoesNotStallTheQueue, repeats those two lines, with the host written out as "127.0.0.1:" + port. It needs Config pointed at the server before its two fire-and-forget sendUr0015 calls, and those bypass call. It then finishes with call(Config.serverHost, "UR0002", ...), so the host goes from a literal into the static Config and back out again.

That round trip is the awkward part. Whether the test talks to the right server depends on setServer storing the host exactly as given. If it normalises the value in any way, for example by adding a scheme or a slash, call passes that stored value back into setServer and it could get mangled twice. The other tests all build a "127.0.0.1:" host string and pass it straight in, so this one test reads differently for no reason. The copied setup lines also mean that any future change to how tests target the server, such as another Config field, has to be made in two places. Missing one would leave the queue test running against whatever an earlier test left behind.

I am pulling the two setup lines into a small static helper, pointAt(host), next to call. The comment about Config being static moves onto the helper, because that is where the reason now belongs. call invokes pointAt(host) where it used to set the fields inline. The queue test builds its host string once, calls pointAt(host) before the two sendUr0015 calls, and passes the same local host to call. I considered simply routing the two bare sends through call. That would make them wait for a reply, which defeats the test: the point is that their empty callbacks are dropped while the UR0002 behind them still gets through. So the bare sends stay, and only their setup is shared.

Behaviour stays the same for every test. Take the queue test with the server on some port p. Today it sets Config to "127.0.0.1:p", sends twice, then calls call with Config.serverHost, which is probably "127.0.0.1:p" again, and expects errorCode "EUR0003". After the change it sets Config to "127.0.0.1:p" through pointAt, sends twice, then calls call with the literal "127.0.0.1:p" and expects the same "EUR0003". The only difference appears if setServer ever rewrites its input: the old version would feed the rewritten value back in, and the new one would not. The closed-port and garbage-server tests keep going through call, which still resets useHttps and the server on every request.

Nothing outside this class refers to call or to the new helper, so no signatures elsewhere are affected. All assertions stay exactly as they are: the bid echo check in call, the errorCode checks, and the uid and sid checks in the login test.

@@ -41,11 +41,15 @@
     server.stop();
   }
 
-  static a_2 call(String host, String bid, a_2 request) throws Exception {
-    // Config is static, so every call sets it again instead of relying on what an earlier test
-    // left.
+  // Config is static, so every request path sets it again instead of relying on what an earlier
+  // test left.
+  static void pointAt(String host) {
     Config.useHttps = false;
     Config.setServer(host, "api_wc");
+  }
+
+  static a_2 call(String host, String bid, a_2 request) throws Exception {
+    pointAt(host);
     CompletableFuture<a_2> reply = new CompletableFuture<>();
     switch (bid) {
       case "UR0015": ApiRequests.sendUr0015(request, reply::complete); break;
@@ -76,13 +80,13 @@
 
   @Test
   public void aReplyWhoseCallbackIsGoneDoesNotStallTheQueue() throws Exception {
-    Config.useHttps = false;
-    Config.setServer("127.0.0.1:" + port, "api_wc");
+    String host = "127.0.0.1:" + port;
+    pointAt(host);
     // Two requests with empty callbacks go first; the UR0002 after them must still get its own
     // reply within the timeout.
     ApiRequests.sendUr0015(new a_2(), r -> { });
     ApiRequests.sendUr0015(new a_2(), r -> { });
-    assertEquals("EUR0003", call(Config.serverHost, "UR0002", new a_2().s("account", "x")).m("errorCode"));
+    assertEquals("EUR0003", call(host, "UR0002", new a_2().s("account", "x")).m("errorCode"));
   }
 
   @Test
